The category list adapter can only browse: tapping a row always starts the deep-link activity for that category. Screens that want the user to pick a category, such as choosing one for a form, cannot reuse this list and get the chosen category back. Hosts should be able to receive the tapped category instead, while the current browsing behaviour stays the default.

Today the click handling lives in onBindViewHolder. Each row's selectorView gets an anonymous OnClickListener that builds an intent with DeepLinkIntents.categoryIntent(category.joinIds()) and starts it through CategoryAdapter.this.context. The constructor takes only a Context, so a host has no way to learn which category was tapped. It has no way to stop the navigation either. The behaviour is fixed into the adapter. Any screen that wants the same icons, badge and row height for choosing a category would have to copy the class.

I want the adapter to accept an optional callback that receives the tapped Category. I considered making the host subclass the adapter and override the click logic, but the class is final and the listener is an anonymous class inside onBindViewHolder, so that would mean restructuring more than needed. I also considered returning an Intent from a hook and letting the host decide what to do with it, but a picker needs the Category object itself, not an intent. A small nested interface with one method, onCategorySelected(Category), is the narrowest thing that covers it. A second constructor takes the context plus that listener. The existing single-argument constructor delegates to it with null, so new CategoryAdapter(getActivity()) in the categories fragment compiles and behaves exactly as before.

In the click handler, a non-null listener gets the category and the handler returns without starting any activity. A null listener falls through to the current intent-and-startActivity path unchanged. The listener is stored in a final field and read through CategoryAdapter.this, matching how context is accessed there. The header comment says tapping the row starts the deep-link activity. That becomes conditional, so it needs rewording. I also update the inline comment in onClick so it describes both branches.

Take a category with id 67, which shows ico_truck. Constructed with only a context, tapping its row builds the intent from its joinIds() and starts it, the same as today. Constructed with a listener, the same tap calls onCategorySelected with that Category instance and no activity starts. A category whose JSON has "new": true still shows its name, a space and the red badge in both modes, because binding of name, badge, icon and height is untouched. The listener only changes what a tap does.

The edge cases are few. The listener may be null, which is exactly the legacy path. The category passed is the final local captured at bind time for that position, so it matches the row that was tapped. A test should check two things. With the one-argument constructor, a tap still starts the deep-link intent. With a listener, the tap delivers the bound Category and no startActivity call is made on the context.

@@ -2,8 +2,9 @@
  * Shows the child categories of the repository's root category, selected by
  * CategoryConfig.listType, in a RecyclerView. The list is fetched once in the constructor. For
  * each row, onBindViewHolder fills a CategoryIconViewHolder with the category name, an optional
- * red badge, an icon glyph and a fixed row height. Tapping the row's selector view starts the
- * activity for that category's deep link.
+ * red badge, an icon glyph and a fixed row height. Tapping the row's selector view hands the
+ * category to the OnCategorySelectedListener if one was given, and otherwise starts the activity
+ * for that category's deep link.
  */
 package ir.briravik.controller.adapter;
 
@@ -41,9 +42,26 @@
      */
     private final HashMap<Integer, Integer> iconMap = new HashMap<>();
     Context context;
+    private final OnCategorySelectedListener selectedListener;
+
+    /**
+     * Receives the tapped category when the list is used for picking rather than browsing.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(Category category);
+    }
 
     public CategoryAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but a non-null listener gets each tapped category
+     * instead of the adapter starting the category's deep link activity.
+     */
+    public CategoryAdapter(Context context, OnCategorySelectedListener selectedListener) {
         this.context = context;
+        this.selectedListener = selectedListener;
         this.categories = CategoryRepository.getInstance().getChildren(CategoryRepository.getInstance().rootCategory, CategoryConfig.listType);
         // getDimension returns pixels as a float, and the cast truncates it; for example, 56.7
         // becomes 56.
@@ -98,8 +116,13 @@
         viewHolder.selectorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The intent is built from the category's joined ids and started from the
-                // adapter's context.
+                // With a listener set, the tapped category is handed to it and no activity
+                // starts. Otherwise the intent is built from the category's joined ids and
+                // started from the adapter's context.
+                if (CategoryAdapter.this.selectedListener != null) {
+                    CategoryAdapter.this.selectedListener.onCategorySelected(category);
+                    return;
+                }
                 Intent intent = DeepLinkIntents.categoryIntent(category.joinIds());
                 CategoryAdapter.this.context.startActivity(intent);
             }
